When several my-tickets outputs arrive close together, or when the cache cannot be written or read for a moment, the stored relay can fall back to older tickets or to none, although newer ones were already published. Every output should be combined with the result of the one before it, in arrival order. After a failed cache write, the published result should remain the base for what follows, and saving it should be attempted again with the next output. After a failed read, the last published tickets should stay. A missing cache file must still count as empty.

The chain in initialize takes each output that passes the filter, reads the cached output, hands both to storeInDatabase and pushes the result into the stored relay. The cache file is therefore the only memory the chain has. Whatever the relay published a moment ago counts for the next output only if it reached the file and can be read back. The comment at the end of storeInDatabase says as much: the returned value becomes the base for the next merge through the cache.

That assumption breaks in three ways. The first is timing. The read happens inside flatMapSingle, which subscribes to every inner Single as soon as its output arrives, and readFromDatabase runs on the io scheduler. If two outputs arrive before the first has been written, both reads can return the same old cached value. The second result is then built on a base that lacks the first, and since flatMapSingle gives no ordering guarantee, the results may even be published in the wrong order.

The second is a failed write. The try around putMyTickets catches IOException, reports it and still returns the output, so subscribers see it. The file, however, keeps what it had before, and the next output is paired with that older content. The relay moves forward once and then back again.

The third is a failed read. Any error in readFromDatabase is replaced by noTickets with an ErrorReloading state. At startup that is sensible, because nothing better is known. Later on it is not: a single IOException while reading makes the chain treat the user as having no tickets, although the relay is holding a good value.

A None output makes the second case easy to trace, because storeInDatabase returns the stored output for it. Say the file holds S, a Complete output arrives whose result is A, and putMyTickets throws an IOException. Then None arrives. Today the relay publishes S, then A, then S again, because the read for None returns the file. With the change it publishes S, A and A, and the None step also tries to write A once more. If that write succeeds, file and relay agree again.

For the read case, take a relay that holds A, a healthy file, and a None output whose read throws a plain IOException. Today the relay goes from A to the empty output with ErrorReloading. With the change, the fallback finds A in stored.value and the relay emits A again. If the error is a FileNotFoundException instead, both versions give the empty output, which is what I want to keep.

For ordering I use concatMap and move the call to storeInDatabase inside it, so one step covers the read, the merge and the write. Just swapping the operator while leaving the store in a separate map afterwards would probably also work, since the emission runs downstream before the inner source completes, but the guarantee would then rest on a subtle detail. Keeping everything in the inner source makes it plain that the next read cannot start before the previous write is over. I convert the Single with toObservable, which the startWith line already uses, so there is no dependence on a newer operator.

The obvious alternative is to read the cache once and fold every output over an in-memory value with scan. That would be shorter, but it would ignore the file after startup. If other code clears or replaces the cached tickets, today's chain notices on its next read, and I do not want to lose that. So the file stays the normal source, and memory steps in only when the file is known to be behind or unreadable.

For failed writes I keep the output that could not be saved in a nullable field. While it is set, the base comes from there and the file is not read at all, which also avoids trusting a file that a broken write may have left incomplete. The next successful write clears it. The field is touched only from the sequential chain, but the inner steps can run on different io threads, so I mark it volatile to make the hand-over explicit.

The retry needs no timer. A storable output is either merged into the unsaved one or replaces it, so its own write brings the file up to date. The states that return early write nothing today, so there I add one attempt when something is waiting. In that branch storedOutput is the waiting output itself, because the base was taken from the field, so writing storedOutput is correct. When nothing is waiting, the branch still writes nothing.

The read fallback has to be narrow. Only an IOException other than FileNotFoundException uses the published value, and only if the relay has one. A missing file keeps meaning an empty cache, and a null from getMyTickets, which the !! turns into an error, also keeps giving the empty output. A test in the program builds the repository on a cache it calls noCache, and treating absence as a failure could change what that setup gets. At startup stored.value is null, so the first emission after a failed read is still the ErrorReloading one.

One limit remains. If other code clears the cache while an output is waiting to be saved, that output will win over the cleared file until a write succeeds. This needs a write failure and a clear in the same window, and whether anything else touches the cache still has to be checked. Exceptions other than IOException from putMyTickets are also left alone: they end the chain today and continue to do so.

Several comments become false and have to follow. The filter comment says None returns the cached output, the read comment says a null result is replaced like any other read failure, and the comment above the state check says the other states write nothing. The return description of storeInDatabase already claims that the output was written, which does not hold after a caught IOException, so I correct that too. The signatures that callers use are unaffected, and initialize is still called without arguments.

Tests should pin down each case with a fake cache. One makes putMyTickets throw once, sends a Complete output and then None, and expects the relay to stay on the first result and a second write with that same result. One makes getMyTickets throw an IOException after a value has been published and expects that value to survive, with a sibling case for FileNotFoundException that expects the empty output. The last holds the first read open while a second output arrives and checks that the second read starts only after the first write.

@@ -2,7 +2,9 @@
  * Keeps a persisted copy of the my-tickets feed and publishes it through the stored relay.
  * initialize drops transient controller states, triggers prefetch, reads the cached output,
  * combines it with each new output in storeInDatabase, writes the result and pushes it into the
- * relay, starting with the cached value. It also turns update notifications into reloads and
+ * relay, starting with the cached value. Outputs are handled one at a time and in order, so each
+ * is combined with the result of the one before it. That result is kept in memory while the cache
+ * cannot be written or read. initialize also turns update notifications into reloads and
  * reloads when the user goes from logged in to logged out. The relay emits nothing until
  * initialize has been called.
  */
@@ -48,6 +50,14 @@
     private val stored: BehaviorRelay<BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>> =
         BehaviorRelay.create()
 
+    /**
+     * The latest output that could not be written to the cache, or null when nothing is waiting to
+     * be written. While set, it takes the place of the cached output. Only the chain built in
+     * initialize touches it, one output at a time but not always on the same thread.
+     */
+    @Volatile
+    private var unsavedOutput: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>? = null
+
     override fun getStored(): BehaviorRelay<BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>> {
         return stored
     }
@@ -67,8 +77,8 @@
             .observeOn(Schedulers.io())
             .filter {
                 // Loading and ErrorReloading are dropped before prefetch and storage. None passes,
-                // but storeInDatabase returns the cached output for it, so None re-emits what is
-                // stored.
+                // but storeInDatabase returns the stored output for it, so None re-emits what is
+                // stored and at most repeats a cache write that failed before.
                 when (it.state) {
                     is MyTicketsBuzzfeedState.Loading, is MyTicketsBuzzfeedState.ErrorReloading -> false
                     is MyTicketsBuzzfeedState.None,
@@ -78,14 +88,17 @@
                 }
             }
             .doOnNext { prefetchManager.triggerPrefetchJobs(it) }
-            .flatMapSingle { output ->
-                readFromDatabase().map { it to output }
-            }
-            .map { (stored, output) ->
-                storeInDatabase(
-                    storedOutput = stored,
-                    output = output
-                )
+            // Reading, merging and writing form one step per output. concatMap starts the next step
+            // only after the previous one is finished, so no output is merged into an outdated base.
+            .concatMap { output ->
+                readStoredOutput()
+                    .map { storedOutput ->
+                        storeInDatabase(
+                            storedOutput = storedOutput,
+                            output = output
+                        )
+                    }
+                    .toObservable()
             }
             .startWith(readFromDatabase().toObservable())
             .subscribe(stored)
@@ -115,13 +128,29 @@
     }
 
     /**
+     * Finds the output that the next one has to be combined with.
+     *
+     * @return Single emitting the output still waiting to be written, or else the cached one.
+     */
+    private fun readStoredOutput(): Single<BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>> {
+        // After a failed write the cache is older than what was published, so it is not read.
+        val unsaved = unsavedOutput
+        return if (unsaved != null) {
+            Single.just(unsaved)
+        } else {
+            readFromDatabase()
+        }
+    }
+
+    /**
      * Reads the [BuzzfeedOutput] stored.
      *
-     * @return Single emitting the output stored, or an empty output.
+     * @return Single emitting the output stored, the last published output when the cache exists
+     * but cannot be read, or an empty output.
      */
     private fun readFromDatabase(): Single<BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>> {
-        // The !! turns a null cache result into an error, which is then reported and replaced like
-        // any other read failure.
+        // The !! turns a null cache result into an error, which is then reported and replaced by
+        // the empty output.
         return Single.fromCallable { myTicketsCache.getMyTickets()!! }
             .doOnError {
                 // FileNotFoundException is not reported, but it still falls back to the empty
@@ -131,9 +160,16 @@
                 }
             }
             .onErrorReturn {
-                // When this fallback is the startWith value, stored begins with an ErrorReloading
-                // state.
-                MyTicketsBuzzfeedDelegate.noTickets(state = MyTicketsBuzzfeedState.ErrorReloading(throwable = it))
+                // An I/O failure does not mean that the tickets are gone, so the last published
+                // output is kept. A missing file does mean that nothing is cached.
+                val published = stored.value
+                if (it is IOException && it !is FileNotFoundException && published != null) {
+                    published
+                } else {
+                    // When this fallback is the startWith value, stored begins with an
+                    // ErrorReloading state.
+                    MyTicketsBuzzfeedDelegate.noTickets(state = MyTicketsBuzzfeedState.ErrorReloading(throwable = it))
+                }
             }
             .subscribeOn(Schedulers.io())
     }
@@ -141,20 +177,29 @@
     /**
      * Stores the [output] to a physical file.
      *
+     * @param storedOutput the result of the previous output, used as the base of a merge.
      * @param output the output to be stored.
-     * @return the output written to the cache, or [storedOutput] when [output] is not in a storable state.
+     * @return the output to publish, whether or not it could be written to the cache, or
+     * [storedOutput] when [output] is not in a storable state.
      */
     private fun storeInDatabase(
         storedOutput: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
         output: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>
     ): BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState> {
 
-        // Only Complete, NoMoreNext and ErrorLoadingMore reach the write. The other states return
-        // the stored output unchanged and write nothing.
+        // Only Complete, NoMoreNext and ErrorLoadingMore are stored. The other states return the
+        // stored output unchanged.
         when (output.state) {
             is MyTicketsBuzzfeedState.None,
             is MyTicketsBuzzfeedState.Loading,
-            is MyTicketsBuzzfeedState.ErrorReloading -> return storedOutput
+            is MyTicketsBuzzfeedState.ErrorReloading -> {
+                // If an earlier write failed, storedOutput is the output that is still waiting, so
+                // this is a chance to save it. Otherwise nothing is written.
+                if (unsavedOutput != null) {
+                    writeToCache(storedOutput)
+                }
+                return storedOutput
+            }
             is MyTicketsBuzzfeedState.Complete,
             is MyTicketsBuzzfeedState.NoMoreNext,
             is MyTicketsBuzzfeedState.ErrorLoadingMore -> Unit
@@ -176,16 +221,26 @@
             }
         } ?: MyTicketsBuzzfeedDelegate.noTickets(state = MyTicketsBuzzfeedState.NoMoreNext)
 
-        // I/O failures while writing are caught and reported. The output is still returned and
-        // emitted even though it was not persisted.
-        try {
-            myTicketsCache.putMyTickets(toCache = retainedOutput)
+        writeToCache(retainedOutput)
+
+        // This value becomes the next relay emission and the base for the next merge, through the
+        // cache or, if the write failed, through unsavedOutput.
+        return retainedOutput
+    }
+
+    /**
+     * Writes the [output] to the cache. I/O failures are caught and reported, and the output is
+     * then kept in [unsavedOutput] until a later write succeeds.
+     *
+     * @param output the output to be written.
+     */
+    private fun writeToCache(output: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>) {
+        unsavedOutput = try {
+            myTicketsCache.putMyTickets(toCache = output)
+            null
         } catch (error: IOException) {
             crashReporter.failsafe(error)
-        }
-
-        // This value becomes the next relay emission and, through the cache, the base for the next
-        // merge.
-        return retainedOutput
+            output
+        }
     }
 }
